The forgotten-password tests cover only the happy path and the case of an unknown phone. Nothing checks that the reset screen refuses a submission it should refuse. A confirmation that differs from the new password must not change the password, and neither must an SMS code other than the one the server sent. In both cases the screen should stay open and the old password should keep working. The successful reset also never checks that the old password stops working afterwards. Add these cases so the flow is covered on both sides.

Right now the test class has two cases. `requestCode` opens the login screen, follows the intent behind `tv_forget` into `SmsCheckActivity`, types the phone and taps `bt_sendsms`, then waits for an expected toast. The reset test signs up, fills `phone_code`, `et_password` and `ed_pass_next`, taps `bt_login`, and waits for `isFinishing()`. It then checks the "修改成功" toast, the started `LoginActivity` and a login with the new password through `api`. The other test sends a code request for an unregistered phone and expects "验证码发送失败" and no stored code.

The form also has two safeguards, and neither is exercised. One is the confirmation field `ed_pass_next`, which exists so the user cannot change the password to a typo. The other is the SMS code itself, which is the only thing that proves ownership of the phone. The current reset test always types the same password twice and always types `server.lastSmsCode(...)`. The screen could ignore both fields and every test would still pass. The reset test also only proves the new password works, not that the old one has been replaced. A server that merely added a second valid password would pass.

I want two new tests, one for a mismatched confirmation and one for a wrong code, plus a stronger ending for the reset test. Each of the three tests submits the form the same way. I therefore pull the four lines of typing and clicking into a `submitReset(activity, code, password, confirm)` helper rather than copy them three times. The wait on `isFinishing()` is now needed three times, with opposite expectations, so I put it in a `finishes(activity)` helper that returns whatever `waitFor` returns. The reset test becomes `assertTrue(finishes(activity))` and the refusal tests use `assertFalse`. The JSON login call likewise goes into `logsIn(phone, password)`, because each new test checks logins twice. The body it sends is the same account/password object the reset test builds today, with the phone and password spliced in.

I could instead assert on a specific error toast for each refusal. The app's wording for those errors does not appear anywhere in this test, though, and guessing it would make the tests fail for the wrong reason. What really matters for a refused reset can be observed without that text. The screen does not finish, no `LoginActivity` is started, the old password still logs in and the new one does not. Those four checks are what both refusal tests pin down. The wrong-code test additionally asserts that the latest toast is not "修改成功", which it can do safely because that text already appears in the reset test.

The wrong code has to differ from whatever the server stored. I take the real code from `server.lastSmsCode` and type "000000" unless the real code is exactly "000000", in which case I type "111111". If the sent code is "482913", the test types "000000". If it is "000000", the test types "111111". Either way the typed value never equals the sent one. Six digits is only a plausible shape for the code. If the app probably checks the length on the client, the test still expects refusal, which is still the right outcome.

Each test uses its own phone. The new ones are 13907070003 and 13907070004, following the numbering of the existing 13907070001 and 13907070002. That way a sign-up or a stored code from one test cannot satisfy another if the fake server's state outlives a single test. Both refusal tests sign up with "secret1" and try "newpass1", so the two logins after the attempt read plainly. The mismatch test submits "newpass1" against "newpass2" with the correct code, so the confirmation is the only thing wrong. The wrong-code test submits matching passwords, so the code is the only thing wrong. Keeping one fault per test means a failure names its cause.

`assertFalse(finishes(activity))` can only succeed after `waitFor` gives up. Each refusal test therefore spends the full wait period of the base class. That is the price of proving that something does not happen, and it is paid only twice. `getNextStartedActivity()` returns null when nothing was started. I compare with `assertEquals(null, ...)`, as the unregistered-phone test already does, instead of adding a new import. `assertFalse` is already imported.

Under the present tests, a screen that skipped the comparison of `et_password` and `ed_pass_next` would pass everything, and so would a server that accepted any code. Under the new tests, the first fault makes `mismatchedPasswordsKeepOldPassword` fail. The screen finishes and `logsIn("13907070003", "newpass1")` becomes true. The second fault makes `wrongSmsCodeKeepsOldPassword` fail. The reset test additionally fails if "secret1" still logs in after the change.

The header comment lists what each test expects, so it has to mention the two refusal cases and the old-password check. The class javadoc "J07: resetting a forgotten password with an SMS code" still fits as it stands. No existing assertion is loosened. The reset test keeps its toast and `LoginActivity` checks, and its final login check moves into `logsIn` with the same request and the same "SUCCESS" test.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow. requestCode opens LoginActivity, follows its tv_forget intent
  * into SmsCheckActivity, types the phone, taps send-SMS and waits for the given toast. The reset
  * test signs up first, then expects the screen to finish toward LoginActivity and the new password
- * to log in through the API; the other test expects an unknown phone to get a failure toast and no
- * code.
+ * to log in through the API while the old one no longer does. Two more tests submit a mismatched
+ * confirmation and a wrong code and expect the screen to stay, nothing to start and the old password
+ * to keep working. The last test expects an unknown phone to get a failure toast and no code.
  */
 package com.mitenor.student.ui.activity.login;
 
@@ -34,6 +35,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the code and both password fields and taps the confirm button. */
+	private static void submitReset(SmsCheckActivity activity, String code, String password, String confirm) {
+		type(activity, R.id.phone_code, code);
+		type(activity, R.id.et_password, password);
+		type(activity, R.id.ed_pass_next, confirm);
+		click(activity.findViewById(R.id.bt_login));
+	}
+
+	/** Waits as the other checks do and tells whether the screen finished in that time. */
+	private static boolean finishes(final SmsCheckActivity activity) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	private static boolean logsIn(String phone, String password) throws Exception {
+		return api("POST", "/user/login", "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\"}").contains("SUCCESS");
+	}
+
 	/** Opens the screen as the login screen's 忘记密码 does and asks for a code for the phone. */
 	private static SmsCheckActivity requestCode(String phone, final String toast) throws Exception {
 		// Building the screen from the intent the login screen starts keeps whatever extras it
@@ -60,21 +83,14 @@
 		// Without an account no code is sent, as the second test shows.
 		signUp("13907070001", "secret1");
 		final SmsCheckActivity activity = requestCode("13907070001", "验证码发送成功");
-		type(activity, R.id.phone_code, server.lastSmsCode("13907070001"));
-		type(activity, R.id.et_password, "newpass1");
-		type(activity, R.id.ed_pass_next, "newpass1");
-		click(activity.findViewById(R.id.bt_login));
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.isFinishing();
-			}
-		}));
+		submitReset(activity, server.lastSmsCode("13907070001"), "newpass1", "newpass1");
+		assertTrue(finishes(activity));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Logging in with the new password through the API proves the change reached the server,
-		// not only the screen.
-		assertTrue(api("POST", "/user/login", "{\"account\":\"13907070001\",\"password\":\"newpass1\"}").contains("SUCCESS"));
+		// not only the screen, and the old password must have been replaced rather than kept.
+		assertTrue(logsIn("13907070001", "newpass1"));
+		assertFalse(logsIn("13907070001", "secret1"));
 	}
 
 	@Test
@@ -84,4 +100,30 @@
 		assertEquals(null, server.lastSmsCode("13907070002"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void mismatchedPasswordsKeepOldPassword() throws Exception {
+		signUp("13907070003", "secret1");
+		SmsCheckActivity activity = requestCode("13907070003", "验证码发送成功");
+		// The code is right, so the differing confirmation is the only reason to refuse.
+		submitReset(activity, server.lastSmsCode("13907070003"), "newpass1", "newpass2");
+		assertFalse(finishes(activity));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(logsIn("13907070003", "secret1"));
+		assertFalse(logsIn("13907070003", "newpass1"));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsOldPassword() throws Exception {
+		signUp("13907070004", "secret1");
+		SmsCheckActivity activity = requestCode("13907070004", "验证码发送成功");
+		// Any code but the one sent will do; switching between two values keeps it wrong whatever was sent.
+		String wrong = "000000".equals(server.lastSmsCode("13907070004")) ? "111111" : "000000";
+		submitReset(activity, wrong, "newpass1", "newpass1");
+		assertFalse(finishes(activity));
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(logsIn("13907070004", "secret1"));
+		assertFalse(logsIn("13907070004", "newpass1"));
+	}
 }
